BaseFragment records whether its view exists, whether it is visible and whether it has loaded, but it never acts on these flags. A tab page that should fetch its data only when the user first sees it has to work out that moment itself.

Let a subclass opt in to having the base class start its load when the page is really on screen, however the host switches pages, including pages nested in another BaseFragment. The load should not start twice while one is running, should be retried on a later showing if it did not succeed, and should happen again for a recreated view. Fragments that do not opt in must behave as before.

The base class keeps three flags and does nothing with them. onViewCreated sets isViewCreate to true, setUserVisibleHint copies its argument into isShowToUser, and isLoaded changes only when a subclass calls setLoaded. A subclass that wants to load on first sight has to combine these flags itself, in at least two callbacks, because either the view or the visibility can come first.

Take a pager that reports visibility through setUserVisibleHint and has two pages. The second page is created with the hint false, so after onViewCreated it has isViewCreate true, isShowToUser false and isLoaded false. When the user swipes to it, setUserVisibleHint(true) sets isShowToUser to true and returns. Every condition for loading now holds, and the base class starts nothing.

isShowToUser is also the wrong thing to test for some hosts. It starts as false and stays false until the host calls setUserVisibleHint. A host that switches tabs with show and hide, or one that only resumes the current page, never makes that call. The framework's own userVisibleHint defaults to true, so I read that instead and combine it with isHidden and with a private flag, isInForeground, that is true between onResume and onPause. I leave isShowToUser and its accessors alone, since subclasses may depend on what they return today.

I keep my own foreground flag instead of asking the framework's isResumed. The check has to run inside onResume, and I don't want to rely on whether a given fragment library version already reports the resumed state at that point. Setting isInForeground right after super.onResume() removes the question.

The obvious place to start the load is onViewCreated, but it is too early. Subclasses call super.onViewCreated first and set up their adapters and listeners afterwards, so a hook fired from the base method would run against a half-prepared page. onResume comes after the whole onViewCreated chain has finished. The other two moments at which a page can appear are setUserVisibleHint and onHiddenChanged, so all three call the same dispatchLazyLoad.

With that in place, the second page from the example behaves differently if it opts in. Its onResume finds userVisibleHint false and does nothing. The swipe calls setUserVisibleHint(true), the page is in the foreground and not hidden, and isLoaded is false, so onLazyLoad runs once. The first page, whose hint is already true, gets onLazyLoad from its own onResume. With a show-and-hide host, a tab that is hidden when it resumes waits until onHiddenChanged(false).

Opting in is a separate overridable function, isLazyLoadEnabled, that returns false by default. I considered an empty onLazyLoad hook alone, but then the base class could not tell a lazy page from any other, and it needs to know that when the view is destroyed. A fragment that does not opt in never has its isLoaded changed by the base class, so any loading logic it already has around the flags sees the same values as before.

I do not set isLoaded to true when the hook is called, because starting a request is not the same as having data. If the base class did that, a failed first request would leave the page empty for good. The subclass reports the outcome through the existing setLoaded: true once the data has arrived, false after a failure. While isLoaded is false, the next time the page comes on screen it tries again.

That leaves a gap while a request is in flight. If the user swipes away and back before the answer arrives, isLoaded is still false and a second request would start. isLazyLoadRunning closes the gap. It becomes true just before onLazyLoad is called, so that a hook that calls setLoaded synchronously still leaves it false, and setLoaded clears it for either argument.

onPause clears isLazyLoadRunning as well. As I understand AutoDispose, a request subscribed while the fragment is resumed is disposed at the matching pause, so neither callback would run and nobody would call setLoaded. Without the reset in onPause, a page whose request was cut off that way would never load. If some subclass starts its work in a way that survives the pause, the worst result is one repeated load after the next resume.

The view can be destroyed and rebuilt while the fragment instance survives, which pagers do with pages far from the current one. A lazy page would then come back with isLoaded true and an empty view, so onDestroyView sets isLoaded to false for pages that opted in. I deliberately do not reset isViewCreate there. It stays true after the view is gone today, and a subclass that caches its view could be relying on that. Lazy loading does not need the reset, since isInForeground is already false by then.

Nested pages need one more step. A child page can have its own hint true and be resumed while the page that contains it is off screen, so isShownOnScreen also asks a parent that is a BaseFragment. When the parent appears, the child gets no callback of its own, so dispatchLazyLoad passes the call on to the child fragments. It does so even if the parent itself did not opt in. A parent that is not a BaseFragment is taken as visible, because there is no way to hear from it when it appears.

Apart from the overridden framework callbacks, all the new members are private or protected and use names the class did not have. VoteNewsFragment and CentCommissionEarningsFragment, for example, extend BaseFragment without opting in, so for them the new callbacks only check visibility and look for children. It still has to be checked that no subclass already declares a function called onLazyLoad or isLazyLoadEnabled, since that would be a compile error without override.

A test should drive one opted-in fragment through the cases that differ: resumed with the hint false and then true, resumed hidden and then shown, and nested in a parent whose hint turns true. Each should give exactly one onLazyLoad. It should also check that switching the hint off and on during a load adds no second call, that setLoaded(false) or a pause allows another call on the next showing, and that setLoaded(true) stops them until the view is destroyed. Finally, a fragment that leaves isLazyLoadEnabled alone should never get the hook and should keep isLoaded across onDestroyView.

@@ -5,6 +5,10 @@
  * Failures go to NetObserver first and then to the host BaseActivity's showError. Three protected
  * flags record whether the view was created, whether the fragment is visible and whether it has
  * loaded, and subclasses read and set them through the accessors at the bottom.
+ *
+ * A subclass that overrides isLazyLoadEnabled to return true gets onLazyLoad when it is really on
+ * screen and has not loaded yet. It reports the outcome with setLoaded. For all other subclasses
+ * the base class leaves the loaded flag alone.
  */
 package com.zx.ymy.base
 
@@ -29,17 +33,30 @@
 open class BaseFragment : Fragment() {
 
     /**
-     * Changed only through setLoaded; nothing in this class sets it to true.
+     * Changed through setLoaded, and set back to false in onDestroyView for a fragment that loads
+     * lazily. Nothing in this class sets it to true by itself.
      */
     private var isLoaded: Boolean = false
 
     /**
      * Mirrors the last value given to setUserVisibleHint, so it stays false until the host calls
-     * that method.
+     * that method. Lazy loading reads userVisibleHint instead, which is true by default, because
+     * some hosts never call setUserVisibleHint.
      */
     private var isShowToUser : Boolean = false
 
     private var isViewCreate : Boolean = false
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var isInForeground: Boolean = false
+
+    /**
+     * True from the call of onLazyLoad until setLoaded or onPause, so that leaving the page and
+     * coming back does not start a second load while the first one is still running.
+     */
+    private var isLazyLoadRunning: Boolean = false
 
     /**
      * Assigned only when the attaching context is a BaseActivity; reading it after any other
@@ -65,9 +82,48 @@
         this.isViewCreate = true
     }
 
+    /**
+     * Lazy loading starts here and not in onViewCreated, because a subclass has finished its own
+     * onViewCreated by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        dispatchLazyLoad()
+    }
+
+    /**
+     * A request started while the fragment was resumed is disposed on pause without a callback, so
+     * the running mark is cleared here and the next resume can load again.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        isLazyLoadRunning = false
+    }
+
+    /**
+     * The fragment can outlive its view. A lazy page has to fill the next view again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (isLazyLoadEnabled()) {
+            isLoaded = false
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isShowToUser = isVisibleToUser
+        dispatchLazyLoad()
+    }
+
+    /**
+     * Called when the host switches fragments with show and hide.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchLazyLoad()
     }
 
     /**
@@ -172,6 +228,55 @@
             })
     }
 
+    /**
+     * Override to return true to have onLazyLoad called when the fragment comes on screen.
+     */
+    protected open fun isLazyLoadEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Starts the load of a lazy page. It is called when the page is on screen, its view is created
+     * and isLoaded is false.
+     *
+     * Call setLoaded(true) once the data has arrived and setLoaded(false) after a failure. After a
+     * failure the load is tried again the next time the page comes on screen, not at once.
+     */
+    protected open fun onLazyLoad() {
+    }
+
+    /**
+     * Whether the user can see this fragment, as far as the host reports it. A page inside another
+     * BaseFragment is on screen only if that parent is; any other parent counts as visible.
+     */
+    private fun isShownOnScreen(): Boolean {
+        if (!isInForeground || isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.isShownOnScreen()
+    }
+
+    /**
+     * Runs at every moment at which the fragment may have come on screen.
+     */
+    private fun dispatchLazyLoad() {
+        if (!isShownOnScreen()) {
+            return
+        }
+        if (isLazyLoadEnabled() && isViewCreate && !isLoaded && !isLazyLoadRunning) {
+            // Set before the call, because onLazyLoad may call setLoaded directly.
+            isLazyLoadRunning = true
+            onLazyLoad()
+        }
+        // Child pages get no callback of their own when only their parent comes on screen.
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.dispatchLazyLoad()
+            }
+        }
+    }
+
     protected fun isViewCreate(): Boolean {
         return isViewCreate
     }
@@ -192,7 +297,11 @@
         return isLoaded
     }
 
+    /**
+     * Also ends a running lazy load, whether it succeeded or not.
+     */
     protected fun setLoaded(loaded: Boolean) {
         isLoaded = loaded
+        isLazyLoadRunning = false
     }
 }
